The flash-sale list tests never check that a card acts only for its own sale. Only the first heart is ever tapped, and the check on a sale running out has a single sale in the list. A list that saves the first sale whichever heart is tapped, or that marks every card as out of time when one sale ends, would pass. With two running sales listed, we want it pinned down that each heart saves the sale on its own card, and that an ending sale changes its card alone. Existing checks must stay.

The list shows one card per sale, and each card carries its own state: a heart that saves that sale, and a timer that gives way to an out-of-time view at that sale's end. The usual mistake in such a list is a card that acts for the wrong sale. The present tests look at both behaviours, but in neither case could they notice that mistake.

For the heart, the first test taps `hearts(list.window.decorView).first()` and expects the user's favourites to equal `setOf("fs1")`. The second heart is never touched. If every heart saved the sale at position 0, the tap would still store `fs1` and the assertion would hold.

For the countdown, the second test says in its own comment that only one sale exists, so `findViewById` finds that card's views. It sees `out_of_time` go from `View.GONE` to `View.VISIBLE` and `collect_timer` go the other way. If one sale's end switched every card in the list, the result would be identical, because there is no other card to be wrongly switched.

Both gaps need the same thing: two sales in the list and a way to read the views of both cards. `findViewById` returns only the first match, so it cannot reach the second card. The local `hearts` function already walks the tree depth first and collects matches, so I generalise that walk into a private `views` helper that takes a predicate, and define `hearts` on top of it. The local function then goes, while the first test's tap keeps calling `hearts` unchanged. The one difference is that `views` also descends into a matching view, which only matters if one `FavoriteIconView` contains another, and that is improbable.

I want the heart check in a test of its own rather than as a second tap at the end of the first test. There, `fs1` would already be a favourite when the second heart is tapped. In a separate test I can tap the second heart while nothing is saved yet, so the expected set holds exactly one id and a wrong id shows up directly. The first test keeps its assertion on `fs1`.

That new test lists `fs5`, ending in one hour, and `fs6`, ending in two. The first test already relies on the earlier end being listed first, so `hearts(list)[1]` should belong to `fs6`. Suppose every heart saves the first sale. The present check taps the first heart, gets `fs1`, and passes. The new check taps the second heart, gets `setOf("fs5")` where `setOf("fs6")` is expected, and fails. With correct wiring it gets `fs6`, and tapping the first heart afterwards gives both ids.

The wait before each of those assertions matters, because the favourite reaches the backend asynchronously. After the first tap I wait until the set is non-empty, as the present test does. After the second tap that condition is already true, so I wait for a size of 2 instead. I also look the hearts up again before the second tap, since the list may rebind its cards once a favourite is saved. A check that there are exactly 2 hearts comes first, so that a missing card fails with a plain count and not with an index error.

For the countdown I extend the existing test instead of writing another, because its loop runs on real time until two seconds after the sale's end and a second such wait would only slow the suite. I add `fs7`, which ends in two hours, and read the visibilities as lists. Before the end, `outOfTime` must be `GONE, GONE` and the timers `VISIBLE, VISIBLE`. Afterwards they must be `VISIBLE, GONE` and `GONE, VISIBLE`. If one end switched all cards, the present assertions would pass, while the new one would meet `VISIBLE, VISIBLE` for `outOfTime` and fail.

The length of `fs7` needs some thought, because the loop advances the main looper by a full second on each turn but sleeps only 200 ms. Looper time therefore moves about five times as fast as the clock, and a countdown that runs on looper time could finish early. Two hours leaves ample room. The order of statements matters as well: `end` is read from `flashSales.last()`, so `fs7` has to be added after that line, or the loop would wait for the wrong sale.

Two tests now open the list in the same way without looking at the intent, so I put those steps into `openList`. It returns the decor view, because both callers only search the tree. The first test keeps its own steps, since it asserts the activity class and the `FILLER_TYPE` extra on the way. In the countdown test I keep holding the `out_of_time` views across the loop and look the timers up afresh, which is how the present lines treat the two.

The header comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the new case and say that only the ended sale's card switches. What I still have to check by running the tests is that both cards are laid out with one view of each id. The first test finds the texts of two sales in the list, so this is probably so.

@@ -2,8 +2,9 @@
  * Tests FlashSalesListActivity, opened from the feed's first btnBrowseBucket. sale adds a
  * FlashSaleData with two in stock at store s2, with start and end offset from now. One test checks
  * which sales are listed, their order, and that a card's heart sets a favourite in the backend.
- * The other waits in real time past a sale's end and checks that its card switches from the timer
- * to the out-of-time view.
+ * Another lists two sales and checks that each heart saves the sale of its own card. The last waits
+ * in real time past a sale's end and checks that its card, and no other, switches from the timer to
+ * the out-of-time view.
  */
 package app.flashsale
 
@@ -36,6 +37,21 @@
         TestApplication.backend.flashSales.add(FlashSaleData(id, "s2", name, priceMinorUnits = 1000, valueMinorUnits = 3000,
             stock = 2, start = Instant.now().plus(fromNow), end = Instant.now().plus(toNow)))
 
+    /** Signs in, opens the list from the feed's first bucket and returns the root of its view tree. */
+    private fun openList(email: String): View {
+        signIn(email)
+        val main = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent())) as MainActivity
+        main.findViewById<View>(R.id.btnBrowseBucket).performClick()
+        return AppDriver.start(AppDriver.nextStarted(main)!!).window.decorView
+    }
+
+    /** [v] and the views below it that [matches] accepts, depth first, so one per card in list order. */
+    private fun views(v: View, matches: (View) -> Boolean): List<View> =
+        listOf(v).filter(matches) +
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), matches) } }.orEmpty()
+
+    private fun hearts(root: View) = views(root) { it is FavoriteIconView }
+
     @Test
     fun seeAllListsTheRunningSalesButNotAnEndedOne() {
         sale("fs1", "Veg box flash sale", Duration.ofHours(-1), Duration.ofHours(1))
@@ -58,8 +74,6 @@
         assertFalse(texts.toString(), texts.contains("Ended flash sale"))
 
         // A card's heart makes its sale a favourite at the stand-in.
-        fun hearts(v: View): List<View> =
-            if (v is FavoriteIconView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { hearts(g.getChildAt(it)) } }.orEmpty()
         // hearts walks the view tree depth first, so first() is the first FavoriteIconView in
         // layout order.
         hearts(list.window.decorView).first().performClick()
@@ -70,20 +84,38 @@
     }
 
     @Test
+    fun eachHeartSavesTheSaleOfItsOwnCard() {
+        sale("fs5", "Pasta flash sale", Duration.ofHours(-1), Duration.ofHours(1))
+        sale("fs6", "Salad flash sale", Duration.ofHours(-1), Duration.ofHours(2))
+        val list = openList("hearts@example.com")
+        assertEquals(2, hearts(list).size)
+
+        // The second card is tapped first, while nothing is saved, so a heart that acts for the
+        // first sale shows up as fs5.
+        hearts(list)[1].performClick()
+        AppDriver.settleUntil { TestApplication.backend.favourites["hearts@example.com"].orEmpty().isNotEmpty() }
+        assertEquals(setOf("fs6"), TestApplication.backend.favourites["hearts@example.com"])
+
+        // Looked up again, as the list may have rebound its cards.
+        hearts(list)[0].performClick()
+        AppDriver.settleUntil { TestApplication.backend.favourites["hearts@example.com"].orEmpty().size == 2 }
+        assertEquals(setOf("fs5", "fs6"), TestApplication.backend.favourites["hearts@example.com"])
+    }
+
+    @Test
     fun aSaleThatEndsWhileListedShowsThatItsTimeIsOut() {
         sale("fs4", "Soup flash sale", Duration.ofHours(-1), Duration.ofSeconds(10))
         // The end is read back from the stored sale, so the loop below waits on the exact instant
         // the backend holds.
         val end = TestApplication.backend.flashSales.last().end
-        signIn("soup@example.com")
-        val main = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent())) as MainActivity
-        main.findViewById<View>(R.id.btnBrowseBucket).performClick()
-        val list = AppDriver.start(AppDriver.nextStarted(main)!!)
-        // Looked up in the whole activity; only one sale exists here, so these views belong to its
-        // card.
-        val outOfTime = list.findViewById<View>(R.id.out_of_time)
-        assertEquals(View.GONE, outOfTime.visibility)
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.collect_timer).visibility)
+        // Added after end is read. It outlasts the loop below by far, even though the looper's time
+        // runs faster there than the clock.
+        sale("fs7", "Rice flash sale", Duration.ofHours(-1), Duration.ofHours(2))
+        val list = openList("soup@example.com")
+        // fs4 ends first and is listed first, so each pair below is fs4's view, then fs7's.
+        val outOfTime = views(list) { it.id == R.id.out_of_time }
+        assertEquals(listOf(View.GONE, View.GONE), outOfTime.map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), views(list) { it.id == R.id.collect_timer }.map { it.visibility })
 
         // The card's countdown ticks each second until the sale's end, then the card turns out of time.
         while (Instant.now().isBefore(end.plusSeconds(2))) {
@@ -92,7 +124,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(200)
         }
-        assertEquals(View.VISIBLE, outOfTime.visibility)
-        assertEquals(View.GONE, list.findViewById<View>(R.id.collect_timer).visibility)
+        // Only the ended sale's card has switched; the other still shows its timer.
+        assertEquals(listOf(View.VISIBLE, View.GONE), outOfTime.map { it.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), views(list) { it.id == R.id.collect_timer }.map { it.visibility })
     }
 }
